The width-to-height ratio of this layout can only be chosen in XML, through fl_aspect_ratio. Code that learns the right ratio later, say once a picture or video has loaded, has no public way to apply it, and a layout built in code stays at 1. Please let callers read the current ratio and change it at run time, with the view laying itself out again when the value really changes. A ratio that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Layouts that only use the attribute must behave as they do now.

The ratio lives in mAspectRatio, which starts at 1 and is otherwise filled from the fl_aspect_ratio attribute. According to the comment at the top, the constructors chain to one that reads the attribute once, and from then on onMeasure works with whatever it found. That suits a screen whose proportions are known when the XML is written. It does not suit content whose proportions arrive later, and a view created from code with only a Context has no attribute to read, so it stays square.

The field has no access modifier, so a class in the same package can already write to it, but that is no real answer. Code in any other package is shut out, and a bare write only alters a number. Nothing tells the view system that the measured size is out of date, so the view keeps its old bounds until something else forces it to measure again. The missing piece is therefore a public operation that stores the value and asks for a layout pass, not just wider visibility.

I considered making the field public and telling callers to request a layout themselves. It would be shorter, but every caller would have to remember the second step, and forgetting it gives a view that looks right or wrong depending on unrelated layout traffic. A getter and setter pair follows the usual Android view convention and keeps the two steps together. I leave the field's name and visibility alone, since a class in the package may probably be using it, and add a remark to its comment pointing to the setter.

The setter calls requestLayout only if the new value differs from the stored one. List adapters and video callbacks tend to send the same ratio repeatedly, and each needless request costs a pass through the parents. A plain float comparison is enough here: the aim is to skip identical values, not to judge whether two ratios are nearly equal. I do not add an invalidate call, because the request concerns size and the layout pass takes care of what follows from a changed size.

Bad values need a decision, because a run-time ratio is often the result of a division. A video that reports 0 by 0 yields NaN, and one with a height of 0 yields infinity. Neither describes a rectangle, nor does zero or a negative number, so the setter throws IllegalArgumentException and puts the value in the message. The test is written as a negated greater-than, since NaN fails every comparison and would slip past a check for less than or equal to zero. Infinity needs its own check. The refusal comes before the assignment, so a rejected call leaves the previous ratio in force.

Take a view at ratio 1 that is offered 300 by 200 inside its padding. One side is shrunk to fit, so the content area is 200 by 200, and today no public call changes that. With the new method, passing 1.5f stores 1.5 and requests a layout, and the next measure with the same offer keeps the full 300 by 200. Passing 1.5f again does nothing. Passing 0f or Float.NaN throws, and the getter still returns 1.5.

I add no check to the attribute path. A layout that inflates today has to go on inflating, even with an odd value in its XML, so the stricter rule applies only to the new entry point, and its comment says so. The comments that present the attribute as the only source of the ratio have to change as well: the overview at the top and the class description should both mention that it can be replaced later.

A test should pin down that a view built from a Context alone reports 1, that setting 1.5f is reflected by the getter and marks the view as needing layout, and that repeating the value after a layout pass does not mark it again. It should also cover zero, a negative number, both infinities and NaN, checking each time that the earlier ratio survives. Measuring 300 by 200 before and after the change would tie the setter to the visible result.

@@ -1,8 +1,9 @@
 /*
- * Sizes a FrameLayout so that its content area keeps a width-to-height ratio read from the
- * fl_aspect_ratio attribute, which defaults to 1. The constructors all chain to the three-argument
- * one, which reads the attribute once. onMeasure then shrinks one side of the offered size to fit
- * the ratio and passes exact specs to FrameLayout.
+ * Sizes a FrameLayout so that its content area keeps a width-to-height ratio. The ratio starts as
+ * the fl_aspect_ratio attribute, which defaults to 1, and setAspectRatio can replace it later. The
+ * constructors all chain to the three-argument one, which reads the attribute once. onMeasure then
+ * shrinks one side of the offered size to fit the ratio in force and passes exact specs to
+ * FrameLayout.
  */
 package com.alsatia.android.encoreui.views.viewgroups;
 
@@ -15,11 +16,15 @@
 
 /**
  * A FrameLayout that is able to force the aspect ratio of its content by cropping space if necessary.
+ * <p>
+ * The ratio comes from the fl_aspect_ratio attribute and can be changed later with
+ * {@link #setAspectRatio(float)}, for example once the size of a picture or video is known.
  */
 @SuppressWarnings("unused")
 public class AspectFrameLayout extends FrameLayout {
     /**
-     * Width divided by height of the area inside the padding; 1 gives a square.
+     * Width divided by height of the area inside the padding; 1 gives a square. Change it through
+     * setAspectRatio, because a bare write does not ask for a new layout pass.
      */
     float mAspectRatio = 1;
 
@@ -44,6 +49,34 @@
             } finally {
                 arr.recycle();
             }
+        }
+    }
+
+    /**
+     * Returns the ratio in force: width divided by height of the area inside the padding.
+     */
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /**
+     * Replaces the ratio and requests a new layout pass if the value differs from the current one.
+     * <p>
+     * Only values given here are checked; the fl_aspect_ratio attribute is taken as it stands.
+     *
+     * @param aspectRatio width divided by height of the area inside the padding
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN; the
+     *                                  previous ratio then stays in force
+     */
+    public void setAspectRatio(final float aspectRatio) {
+        // NaN fails every comparison, so the negated form refuses it along with zero and below.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectRatio);
+        }
+
+        if (aspectRatio != mAspectRatio) {
+            mAspectRatio = aspectRatio;
+            requestLayout();
         }
     }
 
